When a playlist sheet listener is given a `type` that does not match its `data`, nothing complains until the sheet is shown. A bare `ClassCastException` then appears, far from the code that made the mistake. A dialog without a usable `design_bottom_sheet`, or a `rootView` that is not a `Context`, fails just as vaguely.

A mismatched or null `data` should be refused when the listener is created. The other two cases should fail at show time. Every failure should state the type, what was expected and what was found. Correct pairings, including any other type number with `PlaylistDialogBinding`, must keep working, and a null `rootView` must still be tolerated.

The listener carries an `int` and an `Object` whose agreement is a convention only. The constructor copies `type`, `data` and `view` into fields without looking at them, and the comment on `type` admits the consequence: a mismatch becomes a `ClassCastException` from `onShow`. By then the stack trace runs through the dialog's show machinery, and the line that built the listener with the wrong number is no longer on it.

The natural moment to object is construction, because everything needed to judge the pair is there. The fields are final, so a pair accepted once cannot drift apart later, and the casts at the top of each branch can then rely on it. I therefore want the constructor to work out which class the type calls for, test `data` against it, and throw `IllegalArgumentException` if it does not fit. That exception suits a bad argument better than a cast failure does.

Take type 1 with an `AddToPlaylistDialog` as data. Under the present lines the constructor succeeds, and showing the dialog fails at `(PlaylistEditDialog) data` with a `ClassCastException` that never mentions the number 1. Under the new lines the constructor itself throws, with a message that starts "type 1 needs data of class", gives the full name of `PlaylistEditDialog`, and ends with the full name of the class it got. Both halves of the mistake are in one sentence, and the trace points at the culprit.

Null data deserves a thought, because a cast lets null through. Today a null passes the cast at the top of the branch and only blows up when the branch reads a field from it, after the sheet callback has already been attached. `Class.isInstance` returns false for null, so the new check refuses it at construction and reports "got null". For non-null values `isInstance` accepts exactly what the cast accepts, subclasses included, so no working pair is turned away.

I considered rejecting type numbers other than 0, 1 and 2 as well, but the `default` branch takes any other value as a `PlaylistDialogBinding`, and that is documented behaviour rather than an accident. The class lookup mirrors the same switch, with the same default, so a type of 7 with a binding stays valid. The three places that create this listener pass 0, 1 and 2 with `this` from the matching class, so none of them notices the check.

The second weak spot is the sheet lookup, written out in all three branches as one nested expression: cast the dialog to `BottomSheetDialog`, find `design_bottom_sheet`, cast to `FrameLayout`, hand it to `BottomSheetBehavior.from`. If the view is missing, `findViewById` returns null, the cast lets it pass, and the failure comes from inside the library, probably as a `NullPointerException` that says nothing about which id was absent. Checking this inline would mean three copies of the same two tests, so one private method does the lookup and each branch calls it. The comment in the first branch about what the dialog must contain belongs with that method, so it moves there.

That method throws `IllegalStateException`, since by show time the arguments are settled and it is the dialog that is in the wrong shape. It separates the two causes: a dialog that is not a `BottomSheetDialog`, and a `design_bottom_sheet` that is absent or is some other view. For a type 0 listener whose dialog lacks the view, the second message reads "design_bottom_sheet for type 0 must be a FrameLayout, got null". I keep the type in the text because one listener class serves three screens, and the number tells them apart. Whatever `BottomSheetBehavior.from` itself objects to still comes through untouched.

The last spot is `binding.rootView`, which is cast straight to `Context`. With a `FrameLayout` in that field, a listener of type 2 throws an unexplained `ClassCastException` today; afterwards it says "rootView of type 2 must hold a Context, got android.widget.FrameLayout". Here null needs the opposite treatment from `data`. A null `rootView` survives the cast now, the `instanceof MainPage` test is false, and `setPlayerIndex` is simply skipped. That is harmless, so the new test lets null by explicitly.

I leave this check at show time instead of pulling it into the constructor. The binding creates the listener with `this`, and whether `rootView` is already filled in at that moment would still have to be checked. Testing it where it is read avoids depending on that order, and the callback and peek height are still set before it, as they are now. Swallowing any of these failures and carrying on would be worse than either option, because the sheet would open half configured with no hint why.

Tests should pin the constructor first: each type with its own class is accepted, an unlisted number with a binding is accepted, and a mismatch or a null throws `IllegalArgumentException` whose message contains the type and both names. For `onShow`, a dialog that is not a `BottomSheetDialog` and one without the sheet view should each give their own `IllegalStateException`. A binding with a null `rootView` should complete without throwing, since that is the case a later tidy-up could most easily break.

@@ -22,7 +22,7 @@
     public final Object data;
     public final android.view.View view;
     /**
-     * type must match the class of data, or the cast in onShow throws ClassCastException.
+     * type must match the class of data, or the constructor throws IllegalArgumentException.
      */
     public final int type;
     //endregion
@@ -30,6 +30,11 @@
     //region Constructor
 
     public PlaylistSheetShowListener(android.view.View view, int type, Object data) {
+        Class<?> expected = expectedDataClass(type);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("type " + type + " needs data of class "
+                    + expected.getName() + ", got " + describeClass(data));
+        }
         this.type = type;
         this.data = data;
         this.view = view;
@@ -43,10 +48,7 @@
         switch (type) {
             case 0: {
                 AddToPlaylistDialog dialog = (AddToPlaylistDialog) data;
-                // The dialog must be a BottomSheetDialog that contains a FrameLayout with the id
-                // `design_bottom_sheet`.
-                BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialogInterface)
-                        .findViewById(R.id.design_bottom_sheet));
+                BottomSheetBehavior behavior = findSheetBehavior(dialogInterface);
                 behavior.addBottomSheetCallback(new SheetHideCallback(dialogInterface));
                 // Uses the view's height at the moment of showing; a view that has not been laid
                 // out yet gives 0.
@@ -61,8 +63,7 @@
             }
             case 1: {
                 PlaylistEditDialog dialog = (PlaylistEditDialog) data;
-                BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialogInterface)
-                        .findViewById(R.id.design_bottom_sheet));
+                BottomSheetBehavior behavior = findSheetBehavior(dialogInterface);
                 behavior.addBottomSheetCallback(new SheetHideCallback(dialogInterface));
                 behavior.setPeekHeight(view.getHeight());
                 Context context = dialog.context;
@@ -74,12 +75,16 @@
             default: {
                 // Handles every type other than 0 and 1.
                 PlaylistDialogBinding binding = (PlaylistDialogBinding) data;
-                BottomSheetBehavior behavior = BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialogInterface)
-                        .findViewById(R.id.design_bottom_sheet));
+                BottomSheetBehavior behavior = findSheetBehavior(dialogInterface);
                 behavior.addBottomSheetCallback(new SheetHideCallback(dialogInterface));
                 behavior.setPeekHeight(view.getHeight());
-                // binding.rootView is cast to Context, so it must hold one.
-                Context context = (Context) binding.rootView;
+                // A null rootView only skips setPlayerIndex; anything else must be a Context.
+                Object rootView = binding.rootView;
+                if (rootView != null && !(rootView instanceof Context)) {
+                    throw new IllegalStateException("rootView of type " + type
+                            + " must hold a Context, got " + describeClass(rootView));
+                }
+                Context context = (Context) rootView;
                 if (context instanceof MainPage) {
                     ((MainPage) context).setPlayerIndex(behavior.getState());
                 }
@@ -88,4 +93,38 @@
         }
     }
     //endregion
+
+    //region Helper Methods
+
+    // Must name the same classes as the casts in onShow.
+    private static Class<?> expectedDataClass(int type) {
+        switch (type) {
+            case 0:
+                return AddToPlaylistDialog.class;
+            case 1:
+                return PlaylistEditDialog.class;
+            default:
+                return PlaylistDialogBinding.class;
+        }
+    }
+
+    // The dialog must be a BottomSheetDialog that contains a FrameLayout with the id
+    // `design_bottom_sheet`.
+    private BottomSheetBehavior findSheetBehavior(android.content.DialogInterface dialogInterface) {
+        if (!(dialogInterface instanceof BottomSheetDialog)) {
+            throw new IllegalStateException("Dialog for type " + type
+                    + " must be a BottomSheetDialog, got " + describeClass(dialogInterface));
+        }
+        android.view.View sheet = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
+        if (!(sheet instanceof FrameLayout)) {
+            throw new IllegalStateException("design_bottom_sheet for type " + type
+                    + " must be a FrameLayout, got " + describeClass(sheet));
+        }
+        return BottomSheetBehavior.from((FrameLayout) sheet);
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+    //endregion
 }
